The bill guidance screen always opens on its first list, the maintenance one. Code that wants to send the user straight to a different list, such as property or the preparatory committee, has no way to ask for it. The user lands on the first tab and has to swipe or tap across. Other screens should be able to open the guidance on a chosen tab. A missing or out-of-range choice should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today `onCreate` builds a `FragmentPagerAdapter` over the five-element `fragments` array. It wires the page change listener and the tab clicks, and then calls `selectTab(0)` unconditionally. Nothing reads the launching intent. The pager therefore always starts on position 0. The first tab is coloured blue by `selectTab(0)`, because, as the comment above it notes, `onPageSelected` does not fire for the initial page. The starting page is fixed in code, and no caller can influence it.

The home screen launches this activity through `IntentUtil.startActivity(getActivity(), BillGuidance.class)`, which carries no extras. A test also drives it through an `ActivityController`. Both paths must keep landing on the first tab, so a new option has to default to that.

The natural carrier is an intent extra holding the tab position. I want a public key constant so callers don't type the string themselves. I also want one public index constant per tab, in the same order as the `fragments` array: 0 for `BillNewsFragment`, 1 for `BillFalvFragment`, 2 for `BillWuyeFragment`, 3 for `BillDichanFragment` and 4 for `BillChouFragment`. The file header already says tab child i and `fragments[i]` match only by position, so these constants restate that ordering in one more place. Their comment should say they follow the array order. I name them after the fragment classes as they stand rather than inventing English meanings.

Callers can build the intent themselves, but a small static `start(Context, int)` helper makes the common case one line. The helper builds an `Intent` for this class, puts the extra, and starts it. Not every context is an activity. Starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, all plain platform classes. I don't route this through `IntentUtil`, because the only form of it this file uses takes a class and no extras.

I considered an alternative: call `setCurrentItem` after the listener is registered and let `onPageSelected` colour the tab. That breaks for tab 0. The pager's current item already starts at 0, so asking for 0 would dispatch nothing and the first tab would stay uncoloured. That would push me back to a special case. It is simpler to move the pager before the listener exists, and then colour whatever page the pager reports with `selectTab(pager.getCurrentItem())`. That one call covers every starting position, and the comment above it only needs to say "the tab the pager starts on" instead of "the first tab".

Validation goes into a private `initialTab()` helper. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS)` and returns the value only if it lies in `0 <= tab < fragments.length`. Anything else gives `TAB_NEWS`. Bounding against `fragments.length`, not a literal 5, keeps the check right if a list is added, and `getItem` indexes that same array. Without the bound, a caller passing 7 would not crash. The pager would clamp it to its last page silently, which would hide a mistake. Falling back to the first tab is the documented behaviour instead.

Recreation after a configuration change needs care. The framework restores the pager's own saved position, probably in `onRestoreInstanceState`, after `onCreate` returns. If I applied the extra on every `onCreate`, the intent's tab would briefly win and then be overwritten. That is harmless but muddled. So I apply the extra only when `savedInstanceState` is null. After recreation, `pager.getCurrentItem()` is still 0 when `selectTab` runs. The restored position then arrives through the listener, which is registered by that point, and recolours the row, as it does today.

Example one: the home screen starts the activity with no extra. `getIntExtra` returns the default 0, which is in range, and the pager is set to 0, where it already was. `selectTab(pager.getCurrentItem())` becomes `selectTab(0)`. The result is identical to the current code: first page shown, first label `#3C8DDE`, the rest `#666666`.

Example two: a caller uses `BillGuidance.start(this, BillGuidance.TAB_WUYE)`. Today that call doesn't exist, and the best a caller can do opens on page 0. With the new lines, `initialTab()` returns 2, and `setCurrentItem(2, false)` runs before the first layout. The pager records item 2 without animating, so the property list is shown at once. `selectTab(2)` colours the third label blue. A tap on the first label afterwards still goes through `pager.setCurrentItem(0)` and the listener, exactly as before. If the same caller passes -1 or 5, `initialTab()` returns 0 and the screen behaves like example one.

Nothing else in the file changes. The search and release buttons, the back button, the adapter and the tab click wiring stay as they are. The class Javadoc gains one sentence saying the starting page can be chosen through the extra, so the header stays accurate. The `fragments` comment about `getItem` is unaffected.

A test should pin down three cases. With no extra, the current item is 0 and only the first label is blue. With the extra set to `TAB_DICHAN`, the current item is 3 and only the fourth label is blue. With an out-of-range extra such as 9, the activity falls back to item 0. A fourth case is worth adding if the harness allows recreating the activity with a saved bundle. After recreation the pager should keep its restored page rather than jumping back to the intent's tab.

@@ -5,6 +5,9 @@
  */
 package com.fenvovan.hlj.ui.district;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,8 +26,21 @@
 /**
  * 法案指引（首页“法案指引”打开）：保养、购车、物业、地产、筹委会五个列表页，标题栏上是搜索
  * （FaanSearchAllActivity）和发布（ReleaseActivity）。发布后的刷新由列表页的 HASSEND 完成。
+ * 打开时可以用 EXTRA_TAB 指定首先显示的列表页，缺省或越界时显示第一页。
  */
 public class BillGuidance extends FragmentActivity implements OnClickListener {
+	/**
+	 * Intent extra with the position of the tab to show first. A missing or out-of-range value
+	 * shows the first tab. Only read on a fresh start; after recreation the pager keeps its page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions, in the same order as the fragments array and the tab row. */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_FALV = 1;
+	public static final int TAB_WUYE = 2;
+	public static final int TAB_DICHAN = 3;
+	public static final int TAB_CHOU = 4;
+
 	private ViewPager pager;
 	private LinearLayout tabs;
 	/**
@@ -56,6 +72,10 @@
 				return fragments.length;
 			}
 		});
+		if (savedInstanceState == null) {
+			// Only on a fresh start: after recreation the pager restores its own page.
+			pager.setCurrentItem(initialTab(), false);
+		}
 		// Swiping recolours the tabs. Tapping a tab moves the pager, which in turn fires this
 		// listener.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,8 +95,26 @@
 				}
 			});
 		}
-		// Colours the first tab, because onPageSelected is not called for the initial page.
-		selectTab(0);
+		// Colours the tab the pager starts on, because onPageSelected is not called for the
+		// initial page.
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the guidance on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, BillGuidance.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		return tab >= 0 && tab < fragments.length ? tab : TAB_NEWS;
 	}
 
 	private void selectTab(int position) {
